The FLV example prints every tag it reads back, but it checks nothing. If the writer drops a frame, writes the metadata twice, or writes a stream's timestamps out of order, the example still ends normally. The only clue is a long listing that someone has to compare by eye with what was fed.

After the listing and the SHA-256, the example should print a short summary for each tag type: how many tags, how many body bytes, and the first and last timestamp. It should report any count or ordering that does not match what it fed, and exit with status 1 in that case. This makes it usable as a quick smoke check.

Today the example builds a FlvVideo and, in a loop of four rounds, feeds one video frame and one audio frame per round. It passes the metadata map once, in the first round, and then calls release. It reopens the file and calls Flv.readTag until it returns false. For every tag it prints a Flv.Tag and, for data tags, the decoded script data. Finally it prints the SHA-256 of the whole file. The process exits with status 0 unless something throws, so a file with a missing or duplicated tag passes silently.

The example knows exactly what it wrote: four video frames, four audio frames and one metadata map. It also knows each stream's timestamps: video at i * 40 and audio at i * 23. That is enough to check the result without any outside reference. The check fits in the TagProcessorAdapter the example already uses, because onTag receives the type, dataSize and timestamp of every tag.

I keep a TreeMap from tag type to a small long array. The array holds the count, the summed dataSize, the first timestamp, the last timestamp, and the number of times a timestamp went backwards within that type. A TreeMap keeps the summary in a stable, ascending type order, so the printed block is the same on every run. That matters because the example's output is meant to be compared against a known listing. A plain array indexed by type would work for FLV's three tag types, but a map also reports stray types honestly instead of failing on an index.

For the expected counts, the literal 4 in the loop becomes a FRAMES constant so the feeding and the check cannot drift apart. I also add TAG_AUDIO and TAG_VIDEO as 8 and 9, the FLV tag type numbers, next to it. For the data tag I reuse Flv.Tag.TYPE_DATA, which the file already compares against. I do not assume that the Flv class exposes audio and video constants under particular names. A small static helper, expect, looks up one type, compares its count with the exact number fed, and also fails if that type's timestamps went backwards. It prints one line explaining each failure.

I only check ordering within a type, not across the whole file. The feeding order itself interleaves the two streams unevenly. The second round feeds video at 40 and then audio at 23. Whether the writer reorders across streams is probably its own choice, so a cross-stream check could flag correct output. Within one type, the fed timestamps are strictly increasing, so any step backwards there really is a writer fault. The metadata is expected exactly once, because it is passed once. If the writer rewrote it as a second tag on release, that would be worth seeing.

The summary and the exit decision go after the SHA-256 line. Everything the example prints today keeps its place and text, and the new lines only follow it. System.exit(1) is called only when a check fails, so a good run still ends exactly as before. The header comment describes what the example prints, so I extend it to mention the summary and the exit status.

Take the file the example should produce. Under the present code, the run ends after "SHA-256 …" with status 0. Under the new code it probably continues with "type 8: 4 tags, 16 bytes, 0..69 ms", since each audio body is 4 bytes at 0, 23, 46 and 69. Next comes "type 9: 4 tags, 24 bytes, 0..120 ms", since each video body is 6 bytes at 0 through 120. Last comes a line for type 18 with 1 tag, whose byte count depends on how the metadata is encoded. The status stays 0. If the writer dropped the last audio frame, the present code still exits 0 after three audio tags. The new code prints "type 8: expected 4 tags, read 3" and exits 1.

There are some edge cases. A type that never appears has no map entry, so expect treats its count as 0 and reports it. The backwards counter compares each timestamp with the previous last timestamp of the same type. Equal timestamps therefore do not count as going backwards. The summed byte counts are held as long and so cannot overflow for any realistic example file.

A test of this example should pin down three things. The summary lines for a correct file come after the SHA-256 line, in ascending type order. A missing frame gives the "expected … read …" line and status 1. Reversing two video timestamps gives the "timestamps go backwards" line, even when all the counts are right.

@@ -1,7 +1,9 @@
 /*
  * The library's example: plays a player's part. It feeds a few audio and video frames and the
  * metadata to a FlvVideo, releases it, reads the file back and prints its header, each tag, the
- * metadata and the file's SHA-256. Run from the project's root (see README.md):
+ * metadata, the file's SHA-256 and a summary per tag type; it exits with status 1 if the file
+ * does not hold one tag per frame fed and one metadata tag, in timestamp order per type.
+ * Run from the project's root (see README.md):
  *     mvn -q -B -ntp compile && java -cp target/classes example/RecordFlv.java PATH
  */
 import com.quanoria.digest.impl.Sha256;
@@ -18,8 +20,13 @@
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RecordFlv {
+
+    private static final int FRAMES = 4;
+    private static final int TAG_AUDIO = 8;
+    private static final int TAG_VIDEO = 9;
 
     public static void main(final String[] args) throws Exception {
         final String path = args[0];
@@ -29,7 +36,7 @@
         metaData.put("width", 320.0);
         metaData.put("height", 240.0);
         metaData.put("videocodecid", 7.0);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < FRAMES; i++) {
             // an AVC sequence header, then NALUs: a key frame and inter frames
             final byte[] frame = {(byte) (i < 2 ? 0x17 : 0x27), (byte) (i == 0 ? 0 : 1), 0, 0, 0, (byte) i};
             video.onVideoData(new MediaDataByteArray(i * 40, i * 40, new ByteArray(frame)));
@@ -42,6 +49,9 @@
         }
         video.release();
 
+        // per type: count, bytes, first and last timestamp, steps backwards
+        final Map<Integer, long[]> summary = new TreeMap<Integer, long[]>();
+
         final InputStream in = new BufferedInputStream(new FileInputStream(path));
         try {
             System.out.println(Flv.readHeader(in));
@@ -51,6 +61,17 @@
                 public void onTag(final int type, final int dataSize, final long timestamp,
                                   final InputStream body) throws IOException {
                     System.out.println(new Flv.Tag((byte) type, dataSize, timestamp));
+                    long[] row = summary.get(type);
+                    if (row == null) {
+                        row = new long[] {0, 0, timestamp, timestamp, 0};
+                        summary.put(type, row);
+                    }
+                    row[0]++;
+                    row[1] += dataSize;
+                    if (timestamp < row[3]) {
+                        row[4]++;
+                    }
+                    row[3] = timestamp;
                     if (type == Flv.Tag.TYPE_DATA) {
                         for (final Flv.ScriptData data : Flv.readScriptData(body, dataSize)) {
                             System.out.println("  " + data);
@@ -73,5 +94,31 @@
             hex.append(String.format("%02x", b & 0xFF));
         }
         System.out.println("SHA-256 " + hex);
+
+        for (final Map.Entry<Integer, long[]> entry : summary.entrySet()) {
+            final long[] row = entry.getValue();
+            System.out.println("type " + entry.getKey() + ": " + row[0] + " tags, " + row[1] + " bytes, "
+                    + row[2] + ".." + row[3] + " ms");
+        }
+        boolean complete = expect(summary, TAG_VIDEO, FRAMES);
+        complete &= expect(summary, TAG_AUDIO, FRAMES);
+        complete &= expect(summary, Flv.Tag.TYPE_DATA, 1);
+        if (!complete) {
+            System.exit(1);
+        }
+    }
+
+    private static boolean expect(final Map<Integer, long[]> summary, final int type, final int expected) {
+        final long[] row = summary.get(type);
+        final long count = row == null ? 0 : row[0];
+        if (count != expected) {
+            System.out.println("type " + type + ": expected " + expected + " tags, read " + count);
+            return false;
+        }
+        if (row != null && row[4] > 0) {
+            System.out.println("type " + type + ": timestamps go backwards");
+            return false;
+        }
+        return true;
     }
 }
